ColorBuilder resolves attributes in two places. The single-color getColor and the array-based getColors each carry their own copy of the cache check, the TypedValue setup, the theme lookup and the rule for what gets cached. Any later fix to that rule has to be made twice, and the copies can drift apart. Both entry points should share one lookup path, with results, caching and exceptions exactly as today.

The synchronized getColor(int, Integer, IFunction) and the synchronized getColors(int[], Integer[], IFunction) do the same work for each attribute. They read mColors. On a miss with a non-null mTheme, they create mValue if it is null and call mTheme.resolveAttribute with resolveRefs set to true. An Exception is swallowed silently, and any other Throwable has its stack trace printed. If `resolved` is still true afterwards, mValue.data is stored in the cache. Only after that do the two diverge: getColor falls back to a single def, while getColors carries the last given default forward and passes a reused two-slot array to its modifier. The resolution part is copied line for line. One copy carries the comment explaining that a failed lookup still caches and the other does not, which already shows how they can drift.

I will pull the shared part into a private helper, lookup(int attr). It returns the cached value, or the freshly resolved and cached value, or null when there is no theme or the attribute is unresolved. getColor keeps its def and modifier handling after the call, and the loop in getColors keeps `find` and the `arguments` array. I leave the helper unsynchronized and document that it touches mColors and mValue, so it must run under the instance lock. Both callers are synchronized methods, so the lock is already held. Another option is to route getColor through getColors with a one-element array, but the modifier types differ (IFunction<Integer, Integer> against IFunction<Integer[], Integer>). That route would allocate arrays on the common single-color path and would need an adapter, so a small helper is cleaner.

The helper moves the existing resolve block and its comments across unchanged, so the edge cases behave as they do now. `resolved` starts as true, so when resolveAttribute throws, whatever mValue.data currently holds is still cached. If creating the TypedValue fails with a non-Exception Throwable, mValue stays null and the following mValue.data access throws a NullPointerException. That is the same as today in both methods. A null theme skips resolution, and only cached values or defaults come back. The class comment and the getColor ordering comment stay accurate.

Take a theme where attr A resolves to data 0xFF112233 and attr B is missing. Today getColor(B, 5, null) returns 5 and caches nothing, and with the helper it still returns 5. getColors({A, B}, {7}, null) returns [0xFF112233, 7] today and does so afterwards, with only A in mColors in both cases. A second getColor(A) call hits the cache in either version without calling resolveAttribute again.

A test should pin this down. It should check that an unresolved attribute is looked up again on every call, in both methods. It should check that a resolved value fetched through getColors is then served from the cache by getColor, and the other way round, which shows the path is truly shared. It should also check that setTheme still empties the cache, so the next lookup asks the new theme.

@@ -137,6 +137,19 @@
      * a theme with def 5 returns 5, or modifier(5), and is looked up again on the next call.
      */
     public synchronized Integer getColor(int attr, Integer def, IFunction<Integer, Integer> modifier) {
+        Integer color = lookup(attr);
+        color = color != null ? color : def;
+        if( color != null && modifier != null )
+            color = modifier.apply(color);
+        return color;
+    }
+    
+    /**
+     * Returns the cached value for attr, or resolves it against the current theme and caches it.
+     * Returns null when there is no theme or the attribute is unresolved. It uses mColors and
+     * mValue, so it must only be called while holding the instance lock.
+     */
+    private Integer lookup(int attr) {
         Integer color = mColors.get(attr);
         if(color == null && mTheme != null ) {
             // only an unresolved attribute skips caching; a failed lookup still caches the current value
@@ -156,9 +169,6 @@
                 mColors.put(attr, color);
             }
         }
-        color = color != null ? color : def;
-        if( color != null && modifier != null )
-            color = modifier.apply(color);
         return color;
     }
     
@@ -195,22 +205,7 @@
             int index = attr[a];
             if(a < defs)
                 find = def[a];
-            Integer value = mColors.get(index);
-            if(value == null && mTheme != null ) {
-                boolean resolved = true;
-                try {
-                    if(mValue == null)
-                        mValue = new TypedValue();
-                    resolved = mTheme.resolveAttribute(index, mValue, true);
-                }catch(Exception ignored){
-                }catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (resolved) {
-                    value = mValue.data;
-                    mColors.put(index, value);
-                }
-            }
+            Integer value = lookup(index);
             if(value == null)
                 value = find;
             if(value != null && modifier != null){
